Store deep links can carry a materialId query parameter, and a "/store" link with a positive material id is meant to be forwarded to the "/store_res" resource page. Today the parser reads the parameter but never stores it, so that forward never happens and callers cannot learn which material a link asked for. The material id should be parsed like the other numbers and exposed to callers.

In handleUri the parser fetches materialIdStr from the query alongside type, classify and topic, but the block guarded by TextUtils.isEmpty(materialIdStr) is empty. The materialId field is therefore never assigned and stays 0 on every parser. The "/store" branch checks materialId > 0 before it looks at topic and would open the link with "/store" replaced by "/store_res". Because the field never leaves 0, that branch can never run. A link like "/store?materialId=7&topic=5" ends up with topic 5 and is reopened as "/store_topic?materialId=7&topic=5", so the user lands on the topic page and not on the resource. A link like "/store?materialId=7" opens nothing at all, yet handleUri still returns true. There is also no getter for the field, unlike type, classify, topic and from, so a handler for "/store_res" has no way to get the id back from the parser.

The fix follows the pattern the method already uses for the other numbers. I fill the empty block with materialId = parseIntOr(materialIdStr, materialId). That gives the same rules as the other numeric fields: an absent, empty, non-numeric or out-of-range value leaves the field as it was. Those rules are already described in the comment above the parsing, so that comment stays true. I also add getMaterialId next to the other getters. I considered treating a bad value as 0, so that it clears an earlier id. But that would make materialId the only numeric field that resets, and it would contradict the comment that explains the shared behaviour. Consistency with the existing fields is the better choice.

Once materialId is parsed, "/store?materialId=7&topic=5" sets materialId to 7 and topic to 5. Since materialId > 0 is tested first, the parser opens "/store_res?materialId=7&topic=5", and the topic forward is skipped. Put another way, a positive material id wins over a topic. I state that precedence in a short comment in the "/store" branch so it reads as intended. "/store?materialId=abc&topic=5" keeps materialId at its earlier value, which is 0 on a new parser, and still goes to the topic page as it does today. A value of 0 or a negative value passes parsing but fails the > 0 test, so it also falls through to the topic check.

The class header lists the query parameters that get copied into fields. It should now mention materialId, because otherwise a reader would think the id is not kept. The return values do not change: the three known paths still return true, and everything else returns false. Callers that only use the existing getters see the same values as before. The one visible difference is the new forward to "/store_res" for positive material ids.

A test should check four things. A "/store" link with materialId=7 opens the "/store_res" form and getMaterialId returns 7. A link with both materialId and topic prefers the resource. A non-numeric materialId leaves the id at 0 and still forwards by topic. A "/store_res" link with materialId=7 returns true and exposes 7 without opening anything.

@@ -1,8 +1,10 @@
 /*
- * Reads store deep links: it copies the type, classify, topic and from query parameters into
- * fields that the getters expose, then acts on the URI path. A "/store" link may be rewritten to a
- * more specific path and reopened through DeepLinkNavigator, while "/store_topic" and "/store_res"
- * are only accepted. handleUri returns true for these three paths and false for a null URI, an
+ * Reads store deep links: it copies the type, classify, topic, materialId and from query
+ * parameters into fields that the getters expose, then acts on the URI path. A "/store" link may
+ * be rewritten to a more specific path and reopened through DeepLinkNavigator, while
+ * "/store_topic" and "/store_res" are only accepted. A positive materialId sends a "/store" link
+ * to "/store_res" ahead of any topic. handleUri returns true for these three paths and false for
+ * a null URI, an
  * empty path or any other path, so callers read the fields after it returns.
  */
 package com.fennomex.camera.lite.store.route;
@@ -47,6 +49,13 @@
         return from;
     }
 
+    /**
+     * Returns the material id from the last link that carried a valid one, or 0 if none has.
+     */
+    public int getMaterialId() {
+        return materialId;
+    }
+
 
     public boolean handleUri(Context context, Uri uri) {
         if (uri == null) {
@@ -82,11 +91,14 @@
         }
 
         if (!TextUtils.isEmpty(materialIdStr)) {
+            materialId = parseIntOr(materialIdStr, materialId);
         }
 
 
         // deeplinks
         if ("/store".equals(path)) {
+            // A positive materialId takes precedence over topic: "/store?materialId=7&topic=5"
+            // is opened as "/store_res?materialId=7&topic=5".
             if (materialId > 0) {
                 DeepLinkNavigator.open(uri.toString().replace("/store", "/store_res"), context);
             } else {
